Every request that fills in the x-ExpRoute-Code header on its own assembles a very short text with more work than the text needs. The buffer it uses starts too small for any value the header can take, so it is always regrown and recopied, and it takes locks that nothing shares. This runs while request heads are being prepared, so the waste recurs with each request. Please make building this header cheaper. The header text, the usertypes that produce it and the cases where it stays unset must all remain exactly as they are.

The route header is filled in when autoFillRouteCode is on and the head map has no x-ExpRoute-Code yet. The present code picks a type from input.usertype, and if it finds one it creates a StringBuffer with no size and makes five appends: the text routeCode=, the route, a comma, the text type= and the type. The result goes into mRequestHeadMap. This is correct, but it is an expensive way to join one variable piece to text that is otherwise known in advance.

The main cost is the buffer size. A StringBuffer made without an argument has room for 16 characters. The fixed text routeCode= takes 10, and the shortest possible ending, a comma followed by type=2, takes 7. That is 17 characters before the user contributes any, so every header this code produces outgrows the buffer. Each growth allocates a larger array and copies what was already written, and toString then copies once more. The second cost is that StringBuffer methods are synchronized, while this buffer is a local that no other thread can reach.

Take user "a" with usertype "0". The present lines set type to "2" and produce routeCode=a,type=2, which is 18 characters and forces one growth. Now take a user of twenty characters with the same usertype. The finished text is 37 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 and then has to grow again while the ending is appended. In the new code the first case asks for 18 characters at the start and the second for 37, so neither regrows for ordinary ASCII users, and the resulting texts are the same.

The ending depends only on usertype and has just three possible values, so I keep the three finished endings as constants and let a small helper choose among them. Usertype "0" gives the ending with type 2, "10" the one with type 10, and "11" the one with type 11. The comma, the type= text and the type then arrive in a single append, which brings five appends down to three. The comparisons themselves stay in the same order and are no cheaper than before. The saving is in the joining, and I do not want to claim more than that.

For the joining I use a StringBuilder created with the sum of the three lengths. It has the same append behaviour without the locking. Plain concatenation with the plus operator would read a little shorter, but whether it sizes its buffer well depends on the compiler and runtime, and the sizing is the point here. Keeping StringBuffer and only passing a capacity would remove the growth but leave the pointless locks.

I also considered remembering the finished header for the last user and decided against it. The value depends on input.user and input.usertype, both read from an object that can probably be filled in differently between requests, so a remembered value would need its own comparison and could go stale. The existing check on mRequestHeadMap already skips the work when a header is present. A lookup map from usertype to ending would be another option, but for three short keys it adds a structure without an obvious gain over three equals calls.

One edge case needs care. Appending a null String to a StringBuffer writes the word null, so today a null user with usertype "0" yields routeCode=null,type=2. Asking a null user for its length in order to size the builder would throw instead. I therefore pass the user through String.valueOf first, which gives the same four letters for null and returns the same text for everything else. Whether a null user should produce a header at all is a separate question, and this work should not answer it by accident.

The other boundary is a usertype outside the three known ones, null included. The constants sit on the left of equals, so null simply matches nothing, the helper returns null and the header stays unset without a builder ever being created. The two conditions guarding the block keep their place and order, so input is still read only after both have passed, and a header that was set beforehand is still left alone.

A test should pin the exact texts rather than anything about allocation. Useful cases are user "a" with usertypes "0", "10" and "11", expecting endings of type 2, 10 and 11, then an unknown usertype and a null one, both leaving the header absent. A null user with usertype "0" should still give the text with the word null in it, and a header already in the map should survive untouched. A user longer than twenty characters is worth including to show that nothing is cut off by the sizing.

@@ -18,6 +18,12 @@
 public class PcModifyPWD extends AuthRequest {
 
 	private static final String TAG = "PcModifyPWD";
+
+	// Fixed parts of the route header; only the user between them varies.
+	private static final String ROUTE_PREFIX = "routeCode=";
+	private static final String ROUTE_SUFFIX_2 = ",type=2";
+	private static final String ROUTE_SUFFIX_10 = ",type=10";
+	private static final String ROUTE_SUFFIX_11 = ",type=11";
 
 	public PcModifyPWD(Object context, McsResponse mcsResponse) {
 		super(context, mcsResponse);
@@ -42,27 +48,11 @@
 		}
 		if ((Boolean) McsConfig.getObject("autoFillRouteCode")
 				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-			// The route always comes from input.user, and only usertype picks the type. "0" maps
-			// to "2", while "10" and "11" pass through, so user "a" with usertype "0" gives
-			// "routeCode=a,type=2".
-			String route = input.user;
-			String type = null;
-			if ("0".equals(input.usertype)) {
-				type = "2";
-			} else if ("10".equals(input.usertype)) {
-				type = "10";
-			} else if ("11".equals(input.usertype)) {
-				type = "11";
-			}
-			// Any other usertype, null included, leaves the header unset.
-			if (type != null) {
-				StringBuffer builder = new StringBuffer();
-				builder.append("routeCode=");
-				builder.append(route);
-				builder.append(",");
-				builder.append("type=");
-				builder.append(type);
-				mRequestHeadMap.put("x-ExpRoute-Code", builder.toString());
+			// The route always comes from input.user, and only usertype picks the type.
+			String suffix = routeSuffix(input.usertype);
+			// A usertype without a suffix, null included, leaves the header unset.
+			if (suffix != null) {
+				mRequestHeadMap.put("x-ExpRoute-Code", buildRouteCode(input.user, suffix));
 			}
 		}
 	}
@@ -83,4 +73,34 @@
 		return "/tellin/pcmodifyPWD.do";
 	}
 
+	/**
+	 * Picks the ready-made end of the route header. "0" maps to type 2, while "10" and "11" pass
+	 * through; any other usertype gives null.
+	 */
+	private static String routeSuffix(String usertype) {
+		if ("0".equals(usertype)) {
+			return ROUTE_SUFFIX_2;
+		} else if ("10".equals(usertype)) {
+			return ROUTE_SUFFIX_10;
+		} else if ("11".equals(usertype)) {
+			return ROUTE_SUFFIX_11;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the route header in a builder of exactly the needed size, so user "a" with usertype
+	 * "0" gives "routeCode=a,type=2" without regrowing.
+	 */
+	private static String buildRouteCode(String user, String suffix) {
+		// A null user is written as "null", so its length has to be taken from that text.
+		String route = String.valueOf(user);
+		StringBuilder builder = new StringBuilder(
+				ROUTE_PREFIX.length() + route.length() + suffix.length());
+		builder.append(ROUTE_PREFIX);
+		builder.append(route);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
 }
